The hint dialog can only be set up in full through the constructors that take a message and both button actions. A dialog made from just a context has no way to receive its button actions, and giving it a message before it is shown crashes. Callers should be able to supply or replace the message and either button's action at any time, both before the dialog is shown and while it is showing, with the most recent message winning whichever kind of text it is. Dialogs set up through the existing constructors must look and behave as they do now.

The dialog offers a constructor that takes only a context, but what it produces is close to useless today. Its body is just the super call, so the message and both listeners stay null. The two listener setters are private, so nobody outside the class can give the buttons an action afterwards. The message setters are public, but they write straight to `contentText`, and their comment admits that this view exists only once `onCreate` has run.

The cause is that the fields and the views are treated as separate worlds. The fields hold what was given at construction, `onCreate` copies them into the views, and the setters touch only the views. A value that arrives between construction and the first show has nowhere to go: for the message it ends in a null dereference, and for the listeners there is no entry point at all.

I want every setter to record its value in the field first and then update the view if the view is already there. `onCreate` keeps its role of applying whatever the fields hold. That gives one rule for all of them: call it whenever you like, and the dialog ends up showing the latest value. It also means no separate builder or configuration object is needed for three values the class already stores.

Another option would be to add more constructor parameters. That does nothing for a caller who wants to reuse a dialog with a new message or swap a button's action, and the constructors are already long. The names `setLeftListener` and `setRightListener` already exist, so making them public is the smallest widening of the interface, and `onCreate` can go on calling them exactly as it does.

The message needs more care because there are two fields for it, `content` and `spannableContent`, and a non-null String takes precedence. If the spannable setter only stored its argument, an older String would still win when the dialog opened. So each `setContent` overload has to clear the other field, which makes the last call decisive regardless of the type of text. That leaves at most one of the two non-null, and I want that written next to the fields.

Clearing has a consequence in `onCreate`. It currently calls `setContent(content)` first and, if `content` is null, follows with `setContent(spannableContent)`. Once the String overload clears the spannable field, that first call with a null String would wipe out the very text the second call is meant to show. The choice between the two fields therefore belongs in one private method, `showContent`, which `onCreate` and both overloads share, and which does nothing while `contentText` is still null.

Take a dialog built from a context alone, then `setContent("Notify followers?")`, then `show()`. Under the present lines the second step throws a NullPointerException, because `contentText` has not been assigned. Under the new ones, the String lands in `content`, `showContent` returns early, and when `onCreate` runs it finds `content` non-null and puts "Notify followers?" in the text view. Calling `setLeftListener` before `show()` works the same way: the listener waits in `leftListener` and `onCreate` attaches it.

For the other direction, suppose the dialog is constructed with the String "Old" and receives a `SpannableStringBuilder` reading "New" before it is shown. Today that is again a NullPointerException. With the new setters `content` becomes null and the styled "New" appears. If the same call comes while the dialog is showing, "New" appears both now and afterwards, so a caller who already updates an open dialog gets the same result.

Existing use should be unaffected. The live activity keeps one of these dialogs in a field and passes the content and a click listener at construction, and the list fragment also builds one directly. For a dialog set up that way, `onCreate` still shows the String if there is one and the spannable text otherwise, then attaches the two listeners. A null message still leads to `setText` with null, as before. The context-only constructor keeps calling `super(context)`, so its default dialog theme stays. Giving it another style would change its appearance, which is a different question.

One detail I accept is that a `SpannableStringBuilder` set before the dialog opens is held by reference, so text appended to it before the first show will appear. The dialog already reads a builder held in `spannableContent` only in `onCreate`, so copying it would be a new distinction for no clear gain. Passing a null listener simply leaves the button without an action, which is also what `onCreate` does today when none was given.

A test should pin down the ordering: a context-only dialog given a message and both listeners before `show()` displays the message and runs the right listener for each button. It should also cover a String replaced by spannable text, and the reverse, both before and after the first show, since that is where a stale field would surface. Finally, a dialog constructed with spannable text alone should still display it, which guards against the clearing problem in `onCreate`. The comments that describe when the values may be given have to change as well, because the present wording forbids exactly what becomes possible.

@@ -1,9 +1,10 @@
 /*
  * Hint dialog with a message, two buttons and a checkbox whose checked state is saved to LivePrefs
  * each time it changes. The message comes from either a String or a SpannableStringBuilder given
- * to a constructor, and onCreate shows the String when it is present, otherwise the spannable
- * text. The button listeners are also passed to the constructor and attached in onCreate, after
- * the live_push_hint_dialog layout has been set.
+ * to a constructor or to setContent, and onCreate shows the String when it is present, otherwise
+ * the spannable text. The button listeners are also passed to the constructor or to their setters
+ * and attached in onCreate, after the live_push_hint_dialog layout has been set. Message and
+ * listeners can still be replaced while the dialog is showing.
  */
 package com.quaviro.live.view.dialog;
 
@@ -25,11 +26,18 @@
 	private TextView contentText;
 	private Button leftButton;
 	private Button rightButton;
+	// At most one of content and spannableContent is non-null: setting one kind of message clears
+	// the other.
 	private String content;
 	private SpannableStringBuilder spannableContent;
 	private View.OnClickListener leftListener;
 	private View.OnClickListener rightListener;
 	private CheckBox noticeCheck;
+
+	/**
+	 * Starts without a message or button actions; supply them with setContent, setLeftListener and
+	 * setRightListener.
+	 */
 	public HintCheckDialog(Context context) {
 		super(context);
 	}
@@ -71,12 +79,25 @@
 	}
 	
 
-	private void setLeftListener(View.OnClickListener listener) {
-		leftButton.setOnClickListener(listener);
+	/**
+	 * Replaces the action of the left button. May be called before the dialog is shown, in which
+	 * case onCreate attaches the listener, or while it is showing.
+	 */
+	public void setLeftListener(View.OnClickListener listener) {
+		leftListener = listener;
+		if (leftButton != null) {
+			leftButton.setOnClickListener(listener);
+		}
 	}
 	
-	private void setRightListener(View.OnClickListener listener) {
-		rightButton.setOnClickListener(listener);
+	/**
+	 * Replaces the action of the right button, under the same rules as setLeftListener.
+	 */
+	public void setRightListener(View.OnClickListener listener) {
+		rightListener = listener;
+		if (rightButton != null) {
+			rightButton.setOnClickListener(listener);
+		}
 	}
 	
 
@@ -85,25 +106,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.live_push_hint_dialog);
 		initView();
-		setContent(content);
-		// A non-null String takes precedence; the spannable text is shown only when no String was
-		// given.
-		if(content==null){
-			setContent(spannableContent);
-		}
+		showContent();
 		setLeftListener(leftListener);
 		setRightListener(rightListener);
 	}
 
 	/**
-	 * contentText is assigned only in onCreate, so these public setters must be called after the
-	 * dialog has been created.
+	 * Both setContent methods replace the current message, whichever kind of text it was. They may
+	 * be called before the dialog is shown or while it is showing.
 	 */
 	public void setContent(SpannableStringBuilder spannableContent){
-		contentText.setText(spannableContent);
+		this.spannableContent = spannableContent;
+		this.content = null;
+		showContent();
 	}
 
 	public void setContent(String content){
-		contentText.setText(content);
+		this.content = content;
+		this.spannableContent = null;
+		showContent();
+	}
+
+	/**
+	 * Shows the String when there is one, otherwise the spannable text. contentText is assigned
+	 * only in onCreate, so before that the message just stays stored until onCreate shows it.
+	 */
+	private void showContent() {
+		if (contentText == null) {
+			return;
+		}
+		if (content != null) {
+			contentText.setText(content);
+		} else {
+			contentText.setText(spannableContent);
+		}
 	}
 }
